The Structure Fixer's guard against overlapping rebuilds only looks at a tag on the stack that was used. That stack is consumed, so a second Structure Fixer, in another player's hands or in another slot, can start a second rebuild of the Permafrost structures while the first is still queued. That means doubled generation and doubled lag.

Only one rebuild should run per server at a time, whoever triggers it. A lock left over from a previous world session must not block a new one.

Refused uses should broadcast only the reason that applies. A use outside the Permafrost dimension should not also claim a process is running.

Today the procedure decides whether to start by checking two things together: the entity's dimension key equals perma_frost, and the used stack has no true Using boolean. If both hold, it sets Using on that stack, removes one matching item from the player's inventory, broadcasts two notices and queues five structure procedures at delays 210 to 330, plus a final task at 360 that broadcasts completion and clears the tag on the captured stack.

The weakness is that the lock lives on a single ItemStack. Once the run starts, that stack is the one being consumed. Any other Structure Fixer carries no Using tag of its own: a second copy in the same inventory, or one held by another player. A second use in perma_frost during the 360-tick window therefore passes the check and queues another full set of five structure procedures, overlapping the first. The header comment says the tag "blocks a second start", but it only blocks a second start from the very same stack.

The else branch has a smaller problem of the same kind. It cannot tell which check failed, so it always broadcasts both "This item can only be used in the PERMAFROST dimension. in case you are there." and "This item can not be called again once the process started". A player who simply uses the item in the overworld with nothing running gets told a process has started.

I want a server-wide lock next to the per-stack tag. A plain static boolean is the obvious choice, but it has a real failure mode. If the server stops before the task at 360 runs, the flag stays true in the JVM. With an integrated server, the next world opened in the same session would be locked forever.

So instead I store the MinecraftServer instance that owns the active run in a private static field. A small helper, isRunActive, treats the run as active only when that field is the same object as ServerLifecycleHooks.getCurrentServer(). A stale value from an earlier server instance then never counts. The final queued task clears the field alongside the Using tag. A persisted timestamp would need world data, and that would change what saved data rests on, so the identity check is the lighter fix.

The lock is only read and set when !world.m_5776_() holds, that is on the server side, while the final queued task clears it without that check. The queued tasks run on the server tick as well, so the field is touched from one thread. On the client side the decision falls back to the Using tag exactly as before. I keep writing and clearing the Using tag unchanged, so the stack's NBT stays the same. If any client-side code reads the tag, it behaves as today.

The start condition becomes two named booleans: inPermaFrost holds the dimension comparison as it stands now, and runActive is the Using tag OR'd with the server-wide check. The procedure starts only when inPermaFrost is true and runActive is false. In the else branch, the dimension notice goes out only when inPermaFrost is false and the busy notice only when runActive is true. A use that fails both checks still gets both lines, in the same order. The message texts themselves stay character for character, and broadcasts still go to all players through the same player list call. I also update the header comment and the inline comments that describe the lock, since they would otherwise claim the tag alone does the job.

Two examples show the difference. Player A uses a Structure Fixer in perma_frost and the run starts. At tick 100 of it, player B uses their own Structure Fixer in perma_frost. Today B's stack has no Using tag, so a second set of five procedures is queued and another "starting reconstruction" and lag broadcast follow. With the new lines, runActive is true because the stored server matches the current one, so nothing is queued and only the busy notice is broadcast. Second example: a player uses the item in the overworld with no run active. Today both notices go out; with the new lines only the dimension notice does.

A test should pin down four things. Two different stacks used in sequence in perma_frost queue exactly one set of structure procedures. After the task at 360 runs, a fresh use starts normally again. A lock recorded against a different server instance does not block a start. The else branch sends only the dimension notice outside perma_frost when idle, only the busy notice inside perma_frost while a run is active, and both when outside during a run.

@@ -1,8 +1,10 @@
 /*
- * Starts a rebuild of perma_frost structures when the item is used inside that dimension. A
- * boolean Using tag on the item blocks a second start: it is set when the run begins and cleared
- * by the last queued task. Five structure procedures are queued at delays 210 to 330, 30 apart,
- * and a completion broadcast at 360. Server-side messages go to all players.
+ * Starts a rebuild of perma_frost structures when the item is used inside that dimension. Only
+ * one run may be active per server: the server that owns the run is remembered in a static field,
+ * and a boolean Using tag is also kept on the used item. Both are set when the run begins and
+ * cleared by the last queued task. Five structure procedures are queued at delays 210 to 330, 30
+ * apart, and a completion broadcast at 360. Server-side messages go to all players; a refused use
+ * broadcasts only the reason that applies.
  */
 package net.zalsafen.procedures;
 
@@ -19,14 +21,29 @@
 import net.zalsafen.ZalsaFenMod;
 
 public class StructureFixerRightclickedProcedure {
+	// The server instance that owns the running rebuild, or null when none is running. Comparing
+	// against the current server keeps a value left over from a stopped server from blocking.
+	private static MinecraftServer activeRunServer = null;
+
+	private static boolean isRunActive() {
+		MinecraftServer current = ServerLifecycleHooks.getCurrentServer();
+		return current != null && activeRunServer == current;
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A missing Using tag reads as false, so a fresh item passes. Setting the tag before
-		// queuing sends any repeat use during the run to the else branch.
-		if (((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")))
-				&& !itemstack.m_41784_().m_128471_("Using")) {
+		boolean inPermaFrost = (entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("the_forgotten_dimensions:perma_frost"));
+		// A missing Using tag reads as false, so a fresh item passes. On the server side any run
+		// already started with another item on the same server also counts as active.
+		boolean runActive = itemstack.m_41784_().m_128471_("Using") || (!world.m_5776_() && isRunActive());
+		if (inPermaFrost && !runActive) {
 			itemstack.m_41784_().m_128379_("Using", true);
+			// Recording the owning server before queuing sends any repeat use during the run, from
+			// any item, to the else branch.
+			if (!world.m_5776_())
+				activeRunServer = ServerLifecycleHooks.getCurrentServer();
 			// Removes at most one item of the same type from the player's inventory.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -65,20 +82,21 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_240416_(Component.m_237113_("\u00A7ball structures are generated."), false);
 				}
-				// Clearing the tag on the captured stack allows the item to be used again after
-				// the final delay.
+				// Clearing the tag on the captured stack and releasing the server-wide lock allows
+				// the item to be used again after the final delay.
 				itemstack.m_41784_().m_128379_("Using", false);
+				activeRunServer = null;
 			});
 		} else {
-			// This branch is reached both outside perma_frost and while a run is active, so both
-			// messages are sent together.
-			if (!world.m_5776_()) {
+			// The dimension notice is sent only outside perma_frost and the busy notice only while a
+			// run is active; a use that fails both checks gets both, in this order.
+			if (!inPermaFrost && !world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("\u00A7bThis item can only be used in the PERMAFROST dimension. in case you are there."),
 							false);
 			}
-			if (!world.m_5776_()) {
+			if (runActive && !world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("\u00A7bThis item can not be called again once the process started"), false);
